When another user's profile cannot be loaded, the screen gives no sign of it. A network failure, a reply that cannot be read, or a user name the backend does not know all leave the same thing: the @name, no picture, no display name and "0" on every tab. The viewer cannot tell an empty profile from a failed one, and has to leave the screen and come back to try again. The profile screen should say what went wrong and, when another attempt could help, offer a way to retry right there.

Today the profile request has three ways to end without filling the header. onFailure writes "Try Again" to the log and nothing else. A reply that is not the expected JSON array makes updateProfile throw a JSONException, which is caught, printed and logged. A reply whose first element has a result other than "1" makes updateProfile return at once. In all three cases the tabs keep the "0\nPosts"-style titles set in setupViewPager, the display name stays empty and the picture is never loaded. Those placeholder zeros are exactly what a real user with no activity shows, so the viewer cannot tell them apart.

There is a fourth path that does not even reach the log in a useful way. onResponse reads the body with response.body().string(), and that read can throw an IOException if the connection drops partway through. The method declares throws IOException, so the exception leaves the callback. OkHttp has already signalled the callback by then, so it will probably not call onFailure in its place. The request simply goes quiet.

What I want is a short message at the bottom of the screen that says why the profile is empty. When a retry makes sense, the message should carry a Retry action that sends the same request again. A Snackbar fits this well. It comes from the same design support library the file already uses for TabLayout, so the only new import is android.support.design.widget.Snackbar. It needs no change to the activity_profile layout, because I can anchor it on android.R.id.content, which every activity has. A Toast would need no import, but it cannot carry an action, and retrying is the point.

I sort the failures into two kinds. A network failure, a body that breaks off while it is read, and a body that does not parse are all transient or at least worth another try. They get a message that stays up, made with LENGTH_INDEFINITE, with a Retry action. An unknown user, where the result is "0", will not change on a retry. For that case I show "This user doesn't exist" with LENGTH_LONG and no action. Offering Retry there would only invite pointless requests.

The retry itself is just getFromAPI() again. That method already builds the URL from UserName and hands the reply to updateProfile on the UI thread. updateProfile sets the display name and the picture and renames the tabs by position, so a later success overwrites the placeholders completely and needs no reset. Tapping a Snackbar action dismisses it, so after a tap the screen is clean while the new request runs. If that request fails too, a fresh message appears. If the viewer taps twice quickly, the first tap has already dismissed the bar, so at most one extra request goes out per tap.

Threading needs care. onFailure and onResponse run on the OkHttp thread, and the Snackbar must be made on the UI thread. updateProfile already runs inside runOnUiThread, so it can call the message method directly. The two callback paths need to hop threads first. So I split the work into two methods. showLoadProblem(message, canRetry) builds and shows the Snackbar, and assumes it is on the UI thread. postLoadProblem wraps that call in runOnUiThread for the callbacks. That keeps the anonymous-Runnable style the file already uses, and I avoid lambdas for the same reason, so the code stays in step with its neighbours.

For the body read I put response.body().string() in its own try. On an IOException I log the message in the same "Error:" form updateProfile uses, post the retryable message, and return. The successful path is unchanged: myResponse is still final and still passed to updateProfile inside runOnUiThread. The method keeps its throws IOException clause, because the Callback interface declares it and removing it changes nothing for callers.

In updateProfile, the result check now shows the non-retry message before returning. The JSONException catch keeps its printStackTrace and its log line, then shows "Couldn't read the profile" with Retry. I keep the existing log calls, including "Try Again" in onFailure, so anyone reading logcat sees what they see today.

Two examples show the difference. Suppose the backend answers [{"result":"0"}]. Today updateProfile returns at the result check, and the screen keeps "@name", no display name and five tabs reading "0". With the new lines the same return happens, but first a message "This user doesn't exist" shows for a few seconds with no action. Now suppose the backend answers with an HTML error page. Today new JSONArray(result) throws, the catch logs "Error:" plus the parser message, and the screen looks just like the first case. With the new lines the same log line appears, and then "Couldn't read the profile" stays up with a Retry button. If the next attempt returns a proper array with result "1" and posts "12", the first tab becomes "12\nPosts" as before.

Some edge cases I leave alone on purpose. An empty array makes optJSONObject(0) return null, and the next line throws a NullPointerException that the JSONException catch does not catch. That is a separate crash, and I do not want to widen this work into it. The Glide call on a destroyed activity is likewise its own matter. Reaching the activity after it has finished is outside what this feature is about. I also do not check response.isSuccessful(). The backend reports an unknown user inside the body, and an error page with a non-2xx status will fail to parse and reach the retryable branch anyway. A status check could wrongly hide a valid body that some deployment returns with an unusual code.

The message texts are string literals, because the file already writes its user-facing tab labels as literals rather than resources. Moving them to strings.xml belongs with moving those labels too, and that is another job.

Several comments become false and need mending. The class header says what the screen does with the reply, so it should also say that a load problem is explained and, except for an unknown user, retryable. The comment in setupViewPager says the "0" stays "for good if the request fails", which is no longer true once retry exists. The onFailure comment says a failure is only logged. The onResponse comment should mention that a broken body counts as a failure. The updateProfile doc says an unknown user "leaves the profile empty", and it should add that the screen now says so.

Nothing a caller passes changes. The intent extra is still read with getCharSequenceExtra("user"), the URL and the JSON format are the same, and the adapters that start this activity with an Intent keep working unchanged. The only visible difference is the new message on the problem paths.

A test should pin down four things. A failed call shows the retryable message. Tapping Retry issues a second request to the same URL. A result of "0" shows the non-retry message with no action. An unparseable body shows the retryable message. A final check should confirm that a later successful reply replaces all five tab titles and the display name.

@@ -4,11 +4,13 @@
  * fetches the user from the backend with HttpUtil. The reply is passed to updateProfile on the UI
  * thread, which fills in the display name, the bio, the picture and the real counts in the tab
  * titles. The tabs must already be attached when that reply arrives, because updateProfile renames
- * them by position.
+ * them by position. When the profile cannot be loaded, a message at the bottom says why and, unless
+ * the user does not exist, offers to try again.
  */
 package com.tortavel.makeupcontouring;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -96,7 +98,7 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // A title holds the count and the label on two lines. The "0" stays until updateProfile
-        // replaces it, or for good if the request fails.
+        // replaces it; if the request fails, it stays until a retry succeeds.
         adapter.addFrag(posts, "0\nPosts");
         adapter.addFrag(likes, "0\nLiked");
         adapter.addFrag(discussion, "0\nDiscussion");
@@ -114,16 +116,25 @@
         HttpUtil.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, so the header keeps its name, its "0" counts
-                // and no picture.
+                // The header keeps its name, its "0" counts and no picture, and the viewer is
+                // told and offered another try.
                 Log.e(TAG, "Try Again");
+                postLoadProblem("Couldn't reach the server", true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread, and the views are touched only inside
-                // runOnUiThread.
-                final String myResponse = response.body().string();
+                // runOnUiThread. A body that breaks off while it is read counts as a failed
+                // request.
+                final String myResponse;
+                try {
+                    myResponse = response.body().string();
+                } catch (IOException e) {
+                    Log.e(TAG, "Error:" + e.getMessage());
+                    postLoadProblem("Couldn't reach the server", true);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -134,12 +145,18 @@
         });
     }
 
-    /** [{"result":"1","user":{...}}]; an unknown user (result "0") leaves the profile empty. */
+    /**
+     * [{"result":"1","user":{...}}]; an unknown user (result "0") leaves the profile empty and
+     * says so, without offering a retry.
+     */
     private void updateProfile(String result) {
         try {
             // Only the first element of the array is read.
             JSONObject postValue = new JSONArray(result).optJSONObject(0);
-            if (!postValue.getString("result").matches("1")) return;
+            if (!postValue.getString("result").matches("1")) {
+                showLoadProblem("This user doesn't exist", false);
+                return;
+            }
             JSONObject user = postValue.getJSONObject("user");
             displayName.setText(user.getString("first_name"));
             // A missing bio comes as null and keeps the view hidden
@@ -164,6 +181,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "Error:" + e.getMessage());
+            showLoadProblem("Couldn't read the profile", true);
         }
     }
+
+    /**
+     * Tells the viewer why the profile stays empty. With canRetry the message stays up with a
+     * Retry action that sends the request again; otherwise it shows for a while and goes away.
+     * Must be called on the UI thread.
+     */
+    private void showLoadProblem(String message, boolean canRetry) {
+        View root = findViewById(android.R.id.content);
+        if (!canRetry) {
+            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the action dismisses the message; a new failure shows it again.
+                        getFromAPI();
+                    }
+                })
+                .show();
+    }
+
+    /** Same as showLoadProblem, for the request callbacks that run off the UI thread. */
+    private void postLoadProblem(final String message, final boolean canRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadProblem(message, canRetry);
+            }
+        });
+    }
 }
